When two screens each create an image picker, the one created last takes over the host activity of both. Going back to the first screen and picking or cropping then runs against the wrong activity. Each picker should keep working with the screen it was created for.

Both from() methods write the host into static fields and then return a fresh ImagePicker. The instance looks independent, but activityRef, fragmentRef and fragmentMode are common to every picker in the process. The class comment says as much: the latest from() decides which activity crops and which one several overloads use. The state describes one screen, so sharing it is the cause of the fault.

Take screen A calling from(A), then opening screen B, which calls from(B). The user returns to A, and A's picker runs pickImages(false, callback). Today activityRef.get() yields B there, or null if B has been collected, so the picker starts for a screen the user has left and the result probably never reaches A. With the references held per instance, the same call yields A, and B's picker still yields B. CommitIdnfyActivity creates its picker with from(this) and uses exactly this overload, so the case is an ordinary one.

I could have callers run from() again whenever they resume, but that spreads the burden over every screen and discards the picker's other state. Passing an activity to every overload would change signatures that callers use. Making the three fields instance fields and filling them on the new picker inside from() keeps every signature, and activityRef.get() reads the same in the overloads. I keep the soft references, since how strongly the host is held is a separate question. The fragment variant still takes the current activity from ActivityStack at creation time; only later from() calls stop replacing it.

One side effect is that a picker made from an activity now has no fragmentRef, where before it could see one left by an earlier fragment. Code that builds a picker with new ImagePicker() and leans on someone else's from() would lose its activity; the callers I know of go through from(), but that still has to be checked. A test should create pickers for two activities, use the first one, and assert that the first activity is used for both picking and cropping, then repeat with a fragment picker created in between.

@@ -1,12 +1,12 @@
 /*
  * Picks images for a screen through a permission request and a photo picker library. A static
  * from() stores the host activity (for a fragment, also the fragment and the current activity from
- * ActivityStack) in shared soft references and returns a fresh instance holding count, crop flag,
+ * ActivityStack) in soft references of the new instance it returns, which also holds count, crop flag,
  * index, selected paths and callback. The pickImages overloads store their settings once
  * permission is granted and launch the picker; the host must forward its activity results to
  * handleActivityResult or handlePhotoPickerResult, which start a square crop or hand uris or paths
- * with index to the callback. Since the references are static, the latest from() decides the
- * activity that crops and several overloads use.
+ * with index to the callback. The activity stored by a picker's own from() call is the one that
+ * crops and that several overloads use.
  */
 package cn.obvonix.android.civilizedcommunity.Utils.imgpicker;
 
@@ -61,27 +61,29 @@
     private boolean cropEnabled;
 
     /**
-     * Static, so shared by all instances and overwritten by each from() call.
-     */
-    private static SoftReference<AppCompatActivity> activityRef;
-    private static SoftReference<Fragment> fragmentRef;
-
-    private static SoftReference<Boolean> fragmentMode;
+     * Held per instance, so a picker made for another screen does not change this one's host.
+     */
+    private SoftReference<AppCompatActivity> activityRef;
+    private SoftReference<Fragment> fragmentRef;
+
+    private SoftReference<Boolean> fragmentMode;
 
     public static ImagePicker from(AppCompatActivity activity) {
-        activityRef = new SoftReference<>(activity);
-        fragmentMode = new SoftReference<Boolean>(false);
-
-        return new ImagePicker();
+        ImagePicker picker = new ImagePicker();
+        picker.activityRef = new SoftReference<>(activity);
+        picker.fragmentMode = new SoftReference<Boolean>(false);
+
+        return picker;
     }
 
     public static ImagePicker from(Fragment fragment) {
-        fragmentRef = new SoftReference<Fragment>(fragment);
-        fragmentMode = new SoftReference<Boolean>(true);
+        ImagePicker picker = new ImagePicker();
+        picker.fragmentRef = new SoftReference<Fragment>(fragment);
+        picker.fragmentMode = new SoftReference<Boolean>(true);
         // In fragment mode the activity is the current one in ActivityStack, so crops and camera
         // results use it.
-        activityRef = new SoftReference<AppCompatActivity>(ActivityStack.getInstance().getCurrentActivity());
-        return new ImagePicker();
+        picker.activityRef = new SoftReference<AppCompatActivity>(ActivityStack.getInstance().getCurrentActivity());
+        return picker;
     }
 
 
@@ -336,7 +338,7 @@
     }
 
     public void pickImages(final boolean cropEnabled, final FileSelectCallback callback) {
-        // The activity comes from activityRef, set by the latest from() call.
+        // The activity comes from activityRef, set by this picker's own from() call.
         pickImages(-1,cropEnabled,activityRef.get(), callback);
     }
 
